In ShareUtils, the page, title and description sent by the platform buttons live in one place shared by every share board, while the share text belongs to the board that was opened. If a second board opens while the first is still usable, the first one can send the wrong page under its own text. A thumbnail set for a SINA share also stays on for later WeChat or QQ shares. Each board should send only what it was opened with, and no share should influence another. Calls to shareShow must keep working unchanged.

The root of this is the static field web. shareShow assigns a new UMWeb to it, sets the title and description, and the platform helpers read it later, when a button is pressed. Between those two moments the field belongs to nobody in particular: any other shareShow call replaces it. The comment on the field says as much, and the file header makes a rule of it by requiring shareShow to run before any platform helper.

What makes this worse than an ordinary global is that only half of the share goes through it. The text, the image, the activity and the QR address are captured as final parameters by the click callback, so they stay tied to the board that was opened. The page, title and description do not. One press therefore mixes values captured when its board was opened with values from whichever shareShow call ran last.

Take two calls. The first has title "A", page a and content "text a"; the second has title "B", page b and content "text b". If the first board's WeChat button is pressed after the second call, the present lines run shareWx with "text a", but web now points at page b with title "B". The result is a share that pairs one task's text with another task's page. With the new lines the same press reads the first board's own card and sends page a, title "A" and "text a".

How often two boards are alive at once depends on the share board in the UMeng library, and I would have to check whether a quick double tap can produce it. shareShow is called from several task screens as well as from a task fragment, with different titles and texts, so there are certainly different values to mix up. The fix is cheap enough that I don't want correctness to hang on the board's dismissal behaviour.

The second problem is the thumbnail. shareSina calls setThumb on the same shared object, and the comment there admits that the thumb stays on it until shareShow builds a new one. Suppose a board is opened with image "pic", SINA is pressed first and WeChat second, with the board still usable. Today the WeChat share carries the "pic" thumb, while the same WeChat press without the SINA press before it carries none. With a fresh web object per press, WeChat carries no thumb in either order.

That last point is a deliberate choice. I could instead give every platform the thumbnail, which might look nicer, but the shareShow comment says image is used only by the SINA share, and sending it elsewhere would change what WeChat and QQ users see on the very first press. I keep the first-press behaviour as the rule and remove only the dependence on order.

So I want one small private holder for what a board shares: title, description, page, text and image, all final. shareShow creates it once and the callback captures it, exactly as it already captures its other values. The holder also knows how to build a UMWeb from itself, and it builds a new one on every call. The first property stops boards from affecting each other; the second stops presses from affecting each other.

A smaller step would be to turn the static field into a local final UMWeb in shareShow and pass it to the helpers. That solves the mix-up between boards, but shareSina would still leave its thumb on the object for the next press of the same board. Clearing the thumb after the SINA share is no better, because the share may well still be using the object after share() returns. Building a fresh object avoids having to know that.

Passing title, description, page and text as loose parameters to each helper would also work, but it means four or five strings in a row with identical types, which is easy to get wrong at the call. With the holder there is one place where that order matters, the constructor call in shareShow, and the signature there lists the values in the same relative order.

Once the helpers take their data from the holder, the WeChat, WeChat circle and QQ ones differ in nothing but the SHARE_MEDIA constant: each sends the text, the web object and the same callback. Keeping three copies would mean making the same correction three times, so I fold them into one method that takes the platform. SINA stays separate, since it chooses a thumb and sends no text. Its content parameter is never used, so it goes away along with the loose image parameter.

The static field probably has one more side effect worth losing. After a SINA share it holds a UMWeb with a UMImage that was created from an Activity, and it holds it until the next shareShow call. Whether UMImage keeps that context is a matter for the library, but with no static reference the question no longer arises here: the card lives only as long as the board's callback does.

The public surface does not move. shareShow keeps its name, its seven parameters and their order, so existing callers compile and pass what they pass now. The keywords in the switch stay as they are, and the QR branch starts no share action either before or after. All four platform shares still hand over umShareListener, so the gift upload after a completed share is reached in the same way. An empty or null image still selects the fixed fallback picture for SINA.

One timing detail does shift: the UMWeb is now created at the press rather than before the board opens. The strings are immutable and captured at opening, so the values are the same. If UMWeb itself ever rejected an address, that would surface at the press instead of at opening; I expect the constructor simply stores it, though that is worth confirming against the library version in use. The header comment, which describes the static object and its ordering rule, has to be rewritten, or it would describe a constraint that no longer exists.

A test should pin down two sequences. In the first, two cards are made with different pages and titles, and the web object built from the first must still carry the first page and title after the second exists. In the second, a thumb is set on one web object from a card, and the next one built from the same card must have none. On a device, I would press SINA and then WeChat from one board if it allows that, and check that WeChat, circle and QQ each still receive the text and reach their own platform, since those three now depend on the constant passed in the switch.

@@ -1,7 +1,7 @@
 /*
  * Shows a share board with six custom buttons and routes each press by the button's keyword. The
- * four platform buttons share one static UMWeb, which shareShow builds from the url, title and
- * description, so shareShow must run before any platform helper. The QR button opens sUrl and the
+ * four platform buttons each send a new UMWeb, built at the press from the url, title and
+ * description their own board was opened with. The QR button opens sUrl and the
  * copy button puts url on the clipboard. A platform share that reports a result goes through
  * umShareListener, which then calls uploadGift with the stored user id.
  */
@@ -27,19 +27,43 @@
 public class ShareUtils {
 
     /**
-     * Replaced on every shareShow call; the platform helpers read it rather than taking it as a
-     * parameter.
+     * What one board shares. Each shareShow call makes its own, so a board keeps its page and
+     * texts when another one is opened.
      */
-    private static UMWeb web;
+    private static class ShareCard {
+
+        private final String title;
+        private final String des;
+        private final String url;
+        private final String content;
+        private final String image;
+
+        ShareCard(String title, String des, String url, String content, String image) {
+            this.title = title;
+            this.des = des;
+            this.url = url;
+            this.content = content;
+            this.image = image;
+        }
+
+        /**
+         * Builds a new web object on every call, so a thumb set for one share never reaches the
+         * next one.
+         */
+        UMWeb newWeb() {
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            web.setDescription(des);
+            return web;
+        }
+    }
 
     /**
      * url is the page that is shared and copied, sUrl is opened only by the QR button, image is
      * used only by the SINA share, and content is the text for the other platforms.
      */
     public static void shareShow(final Activity context, final String title, String des, final String url, final String content, final String sUrl, final String image) {
-        web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(des);
+        final ShareCard card = new ShareCard(title, des, url, content, image);
         // The board shows its title, hides the page indicator and draws no shape behind the menu
         // icons.
         ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
@@ -61,16 +85,16 @@
                         // A keyword with no case does nothing.
                         switch (snsPlatform.mKeyword) {
                             case "wxcirle":
-                                shareWxCirle(context, content);
+                                shareTextAndWeb(context, SHARE_MEDIA.WEIXIN_CIRCLE, card);
                                 break;
                             case "wx":
-                                shareWx(context, content);
+                                shareTextAndWeb(context, SHARE_MEDIA.WEIXIN, card);
                                 break;
                             case "sina":
-                                shareSina(context, content, image);
+                                shareSina(context, card);
                                 break;
                             case "qq":
-                                shareQQ(context, content);
+                                shareTextAndWeb(context, SHARE_MEDIA.QQ, card);
                                 break;
                             case "scode":
                                 // No share action runs here, so umShareListener is not called and
@@ -89,18 +113,14 @@
                 }).open(shareBoardConfig);
     }
 
-    private static void shareWx(Activity context, String content) {
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText(content)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
-    }
-
-    private static void shareWxCirle(Activity context, String content) {
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText(content)
-                .withMedia(web)
+    /**
+     * The share for every platform that sends the text along with the web object; SINA has its own
+     * because it sends a thumb and no text.
+     */
+    private static void shareTextAndWeb(Activity context, SHARE_MEDIA platform, ShareCard card) {
+        new ShareAction(context).setPlatform(platform)
+                .withText(card.content)
+                .withMedia(card.newWeb())
                 .setCallback(umShareListener)
                 .share();
     }
@@ -109,25 +129,16 @@
      * Uses image as the thumbnail when it is non-empty, otherwise a fixed image URL, and sends
      * only the web object.
      */
-    private static void shareSina(Activity context, String content, String image) {
+    private static void shareSina(Activity context, ShareCard card) {
         UMImage thumb;
-        if (!TextUtils.isEmpty(image)) {
-            thumb = new UMImage(context, image);
+        if (!TextUtils.isEmpty(card.image)) {
+            thumb = new UMImage(context, card.image);
         } else {
             thumb = new UMImage(context, "http://wx3.sinaimg.cn/square/00759G0pgy1g7bjwpvi86j3028028mx3.jpg");
         }
-        // The thumb is set on the shared web object, so it stays on it for later presses until
-        // shareShow builds a new one.
+        UMWeb web = card.newWeb();
         web.setThumb(thumb);
         new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
-    }
-
-    private static void shareQQ(Activity context, String content) {
-        new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-                .withText(content)
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
